The switch row only reacts when the user hits the small switch itself. Tapping the key label or the rest of the row does nothing, which is hard to use on a phone and unlike how settings rows usually behave. Screens that use this row, such as the baitbox toggle, should be able to opt in to "tap anywhere on the row flips the switch". A row tap should notify the listener exactly as a direct switch toggle does. A disabled switch must stay untouchable. Rows that don't opt in should behave as they do today.

Right now the row inflates its layout and looks up `m_wrapper`, `m_key` and `mSwitch`, and nothing else. The only user interaction wired up is on the switch: `setOnCheckedChangeListener` stores the listener and hands it to `mSwitch`. The wrapper has no click handling of its own, so a tap on the label or on empty row space never changes the state. The row is laid out as a key on one side and a switch on the other, and the natural expectation is that the whole row is the target. That gap is what I want to close.

The most direct fix is a click listener on `m_wrapper` that calls `mSwitch.toggle()`. `toggle()` goes through the normal checked-state change on the compound button, so the stored `mOnCheckedChangeListener` fires just as it does for a finger on the switch. That is the behaviour I want: a row tap is a user toggle, not a silent update. It must not go through `setChecked` on this class, because that method deliberately detaches the listener so changes made from code stay quiet. Reusing it would swallow the callback.

I make this opt-in rather than always on. These rows live in grouped lists, and making the wrapper clickable unconditionally would take clicks away from whatever the containing list does with row clicks today. Existing screens could silently lose their item-click handling. So a new setter switches row toggling on or off, and the default is off. A subclass such as the baitbox row, which already drives the state through `setChecked(inBaitbox)`, can turn it on in its own constructor or wherever it is set up.

When the option is turned on, the wrapper gets one click listener, kept in a final field so it is built once and reused. When the option is turned off, I clear the listener and also call `setClickable(false)` on the wrapper. `setOnClickListener(null)` alone leaves the view clickable, and a clickable wrapper would still eat the touch. I am assuming the wrapper is not clickable in the layout to begin with. I also assume the base class attaches no click listener of its own to `m_wrapper`, since that would be overwritten. Both are probably so, but the base class and the layout still have to be checked. A small getter reports the current setting so callers and tests can read it back.

A disabled switch is the edge case I most want to get right. If a screen disables `mSwitch` to show a locked setting, a row tap must not flip it behind the user's back. The click handler therefore checks `mSwitch.isEnabled()` before toggling, and a disabled switch's row does nothing. Repeated calls to the setter with the same value are harmless: setting the same listener twice, or clearing it twice, has no extra effect.

Two examples. Take a row whose switch is off and enabled, with a listener set. Today, tapping the key label leaves the switch off and the listener is never called. With row toggling turned on, the same tap flips the switch to on, and the listener receives `onCheckedChanged` with the switch and `true`. A second tap flips it back and delivers `false`. Now take the same row without calling the new setter: the tap behaves exactly as today, because nothing is attached to the wrapper. A row whose switch has been disabled, with row toggling on, also stays unchanged on tap and fires nothing.

The interaction with `setChecked` stays as it is. A code-driven `setChecked(true)` still detaches the listener, changes state and reattaches it, so no callback fires. Afterwards, a row tap toggles from the new state and notifies normally. `setStyle` keeps setting the background resource on the wrapper. That does not touch the click listener, so restyling a row does not undo the option.

Besides the new field, listener, setter and getter, two comments need mending. The header comment describes what the row wires up and should mention the optional row tap. The javadoc on `setChecked` says user toggles still reach the listener, and it should make clear that row taps count as user toggles too. Neither public method that callers use today changes signature or behaviour. `android.view.View` has to be imported for the click listener type.

A test should pin down four things. With the option off, performing a click on the wrapper leaves the checked state unchanged and calls no listener. With it on, a click flips the state and calls the listener once with the new value. With it on but the switch disabled, a click changes nothing. After turning it on and then off again, the wrapper is neither clickable nor toggling. A further case worth covering is that `setChecked` followed by a row click produces exactly one callback, for the row click only.

@@ -2,13 +2,15 @@
  * Detail row with a key label and a switch, both found in the inflated layout. The value,
  * drawable, single-line and show-only-value setters from the base class are overridden to do
  * nothing, as this layout looks up only the key and the switch. The listener is kept in a field so
- * setChecked can detach it while changing the state and reattach it afterwards.
+ * setChecked can detach it while changing the state and reattach it afterwards. The row can
+ * optionally flip the switch when tapped anywhere; this is off by default.
  */
 package com.zenretia.app.base.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
      * Held so setChecked can restore it after a silent update.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Whether a tap anywhere on the row flips the switch.
+     */
+    private boolean mToggleOnRowClick = false;
+    /**
+     * Flips the switch when the row is tapped; attached to the wrapper only while row toggling is on.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSwitch.isEnabled()) {
+                mSwitch.toggle();
+            }
+        }
+    };
 
     public DetailSwitchListViewItem(Context context) {
     	super(context);
@@ -60,8 +77,27 @@
     }
 
     /**
-     * Changing the state from code fires no callback, while user toggles still reach the listener;
-     * with no listener set, null is simply put back.
+     * Lets a tap anywhere on the row flip the switch, as if the switch itself had been tapped, so
+     * the listener is notified. A disabled switch is left alone. Off by default, which leaves row
+     * clicks to the containing list.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            m_wrapper.setOnClickListener(mRowClickListener);
+        } else {
+            m_wrapper.setOnClickListener(null);
+            m_wrapper.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Changing the state from code fires no callback, while user toggles, on the switch or by a
+     * row tap when enabled, still reach the listener; with no listener set, null is simply put back.
      */
     public void setChecked(boolean isChecked) {
         mSwitch.setOnCheckedChangeListener(null);
